When nothing is left to hide or handle, one press of the back key finishes the activity at once. On the last screen of the chain that means a stray press throws the user out of the application. An activity should be able to opt in to asking first, with its own text: the first press shows the text briefly, and only a second press within two seconds leaves. The question should not appear while another live host is behind the activity, and a stale first press must not count. Activities that do not opt in behave as today.

The back branch of onKeyDown gives the subclass its say through onBackHandled, and if that returns false it calls finish and returns true. The default onBackHandled returns false, so an activity that overrides nothing is gone after one press. For a screen opened from another screen that is right, because the user lands on the previous one. For the last screen of the chain the same press leaves the application, and nothing asks whether it was meant.

A subclass can build a confirmation inside onBackHandled today, by remembering the first press and returning true for it. I don't think that is the right home for it. Each activity would repeat the timing, the toast and the clean-up, and the override would have to mix the question with whatever else it handles. The hook also receives no KeyEvent, so it would need a clock of its own. The base class has the event and the parent link, so the option belongs there.

The opt-in is a single public method, setExitPrompt, taking the text. Null means no question, and null is the initial value of the field. I take the text from the activity because a base class has no business choosing wording or language. A boolean switch with a built-in message would force exactly that choice. I leave the time limit out of the signature: it is meant to match a short toast, and a second parameter would let the two drift apart.

The order in the back branch matters. onBackHandled must still be asked first, so a subclass that closes a panel or leaves a mode on back keeps doing so without a question. Only when it declines do I call promptBeforeExit, and only when that returns false does the press reach finish. As before, every path in this branch returns true, so the key is consumed whether the press is handled, answered with the prompt or finishes the activity.

The question only makes sense when leaving really means leaving the application. The parent host tells me that: if there is a live one, back returns to it and the prompt would just be a nuisance. So promptBeforeExit steps aside when hasHostBehind is true. This also suits an activity that is sometimes the entry screen and sometimes opened from another one, since it can set the text unconditionally and be asked about only in the first case.

Checking parentHost against null alone is not quite enough. A parent that started two children probably remembers only the latest, so when it finishes, the earlier child may keep pointing at it. The comment on the finished flag says getRootHost skips a finished activity in favour of its parent, so I ask the parent for its root host and treat null as nobody behind. I evaluate this at each press rather than when the text is set, because the chain can change in between.

For the time I use event.getEventTime rather than the wall clock. It is when the press happened, not when the main thread got round to it, so a slow frame between two quick presses does not stretch the gap. It also doesn't jump when the user or the network changes the system time. The alternative is a delayed task that clears a flag, but that leaves a runnable holding the activity after it has finished, and it needs cancelling in the same places anyway.

Take a prompted activity with no host behind it and back presses at event times 10000 and 11500. Under the present lines the press at 10000 already reaches finish. Under the new lines exitPromptTime is -1 at that moment, so the press stores 10000, shows the toast and returns true. At 11500 the difference is 1500, which is within EXIT_PROMPT_WINDOW of 2000, so promptBeforeExit returns false and finish runs.

Now put the second press at 12500 instead. The difference is 2500, so the first press has expired. The late press counts as a new first one: exitPromptTime becomes 12500, the text is shown again, and the activity stays. At exactly 12000 the difference equals 2000, and since the comparison is inclusive that press finishes. I keep -1 as the waiting-for-nothing value instead of 0, because a synthetic key event can carry a time of 0.

A first press must also lapse when something else happens before the second. If a state is shown here in the meantime, the user's next back press is about that state, and the one after it should be asked afresh, even inside two seconds. So showFragment resets the prompt in the branch where this activity is the host. The same reasoning covers a press that onBackHandled takes: it was an answer to something else, so I reset there as well.

Leaving the screen is the other case. If the user presses back, switches away and returns quickly, the earlier press should not count. I add an onPause that calls super and then resets. It has a second benefit: finishing a visible activity pauses it, so the toast is cancelled there and does not hang over the launcher after the user has left. That is why I need nothing extra next to the finish call.

Cancelling requires a reference to the toast, so I build it directly and keep it in exitToast rather than going through the class's toast helper. The cost is that a subclass which restyles that helper doesn't restyle this prompt. I accept that, because a message telling the user to press again after the chance has passed is worse than a plain-looking one. resetExitPrompt clears the time and the toast together, so they cannot disagree.

Existing activities should notice nothing. The camera and cropper activities extend this class, and the camera one overrides onKeyDown and passes on to super, so its back presses arrive at this branch. With no text set, promptBeforeExit returns false on its first condition and finish is called as now. The new public name could in principle clash with a method in some subclass; I consider that unlikely, but a search before merging is cheap.

Tests should pin the boundary: presses 2000 apart finish, presses 2001 apart prompt again. They should also cover one press finishing with no text set, one press finishing with a live parent even though a text is set, and the prompt appearing when the only parent is already finished. Then the lapses: a pause, a shown state or a handled back press between two quick presses must each lead to a new prompt. Finally, setting the text to null after a first press should make the next one finish directly.

@@ -4,6 +4,8 @@
  * meanwhile through runWhenReady. Hosts form a doubly linked list through parentHost and
  * resultTarget, and finish splices this activity out of it. Fragment states shown through
  * showFragment go to the current root host and sit on a stack, whose top the back key hides.
+ * With the stack empty the back key finishes the activity, and setExitPrompt can ask for a
+ * second press first when no other live host is behind it.
  * Notifications, parameters and intents are delegated to the application's notification manager
  * and to TransmitStore.
  */
@@ -42,6 +44,29 @@
 	public final static VParamKey PARENT_KEY = new VParamKey(null);
 
 	/**
+	 * How long, in milliseconds, a first back press waits for the second one. This is about as long
+	 * as a short toast stays on screen.
+	 */
+	private final static long EXIT_PROMPT_WINDOW = 2000;
+	/**
+	 * The value of exitPromptTime while no first press is waiting.
+	 */
+	private final static long NO_EXIT_PROMPT = -1;
+
+	/**
+	 * The text shown on the first back press, or null when a single press finishes the activity.
+	 */
+	private String exitPrompt;
+	/**
+	 * The event time of the back press that raised the prompt, on the clock used by KeyEvent.
+	 */
+	private long exitPromptTime = NO_EXIT_PROMPT;
+	/**
+	 * Kept so that the prompt can be taken down as soon as it no longer applies.
+	 */
+	private Toast exitToast;
+
+	/**
 	 * Once set, finish does nothing more, and getRootHost skips this activity in favour of its
 	 * parent.
 	 */
@@ -122,6 +147,14 @@
 		// The resumed activity becomes the application's current host, which getDefaultParent uses
 		// to route showFragment.
 		app.setCurrentHost(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press does not outlive the visit in which it was made, and its toast does
+		// not stay over the next screen.
+		resetExitPrompt();
 	}
 
 	@Override
@@ -147,6 +180,10 @@
 					return true;
 				} else {
 					if (onBackHandled()) {
+						// This press was about something else, so an earlier one no longer counts.
+						resetExitPrompt();
+						return true;
+					} else if (promptBeforeExit(event)) {
 						return true;
 					} else {
 						finish();
@@ -185,6 +222,50 @@
 
 	protected boolean onMenuKey() {
 		return false;
+	}
+
+	/**
+	 * Makes the back key ask before it leaves the application. A back press that would finish this
+	 * activity then shows the given text, and only a second press within two seconds finishes. The
+	 * text is not shown while another unfinished host is behind this activity, since back merely
+	 * returns there. Pass null to finish on a single press, which is the default.
+	 */
+	public void setExitPrompt(String prompt) {
+		resetExitPrompt();
+		exitPrompt = prompt;
+	}
+
+	/**
+	 * Returns true when the back press only raised the prompt, so that the activity has to stay.
+	 */
+	private boolean promptBeforeExit(KeyEvent event) {
+		if (exitPrompt == null || hasHostBehind()) {
+			return false;
+		}
+		long pressTime = event.getEventTime();
+		if (exitPromptTime != NO_EXIT_PROMPT
+				&& pressTime - exitPromptTime <= EXIT_PROMPT_WINDOW) {
+			return false;
+		}
+		// A press that comes too late counts as a new first press.
+		resetExitPrompt();
+		exitPromptTime = pressTime;
+		exitToast = Toast.makeText(this, exitPrompt, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return true;
+	}
+
+	private boolean hasHostBehind() {
+		// The parent itself may have finished already, so its nearest live host decides.
+		return parentHost != null && parentHost.getRootHost() != null;
+	}
+
+	private void resetExitPrompt() {
+		exitPromptTime = NO_EXIT_PROMPT;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	protected boolean onBackHandled() {
@@ -282,6 +363,8 @@
 		}
 		if (host == this) {
 			SoftKeyboardUtils.hide(this);
+			// The next back press belongs to this state, so a waiting first press is void.
+			resetExitPrompt();
 			state.attachHost(this, params);
 			FragmentManager sm = getSupportFragmentManager();
 			FragmentTransaction ft = sm.beginTransaction();
